Sha384Digest does all of its 64-bit arithmetic through UnsignedLong objects. Every absorbed byte, every schedule word and every step of the 80 rounds allocates new objects, many of them by parsing decimal or hex strings. It then masks results back to 64 bits by hand. Hashing even a modest buffer therefore creates a very large number of short-lived objects, and the round logic is hard to read and check.

The digest should work on plain 64-bit values instead, so that hashing is fast and the rounds read like the algorithm. Every digest must stay byte-for-byte identical to today's, including across reset and multi-part updates.

Right now every piece of state that matters for speed is an UnsignedLong. That covers the eight hash words, the 80-entry schedule and the byte counters. Even the mask64 all-ones value exists only so that results can be ANDed back into 64 bits after shifts and sums. absorbByte calls UnsignedLong.increment for every byte. update adds the whole-word count through new UnsignedLong(String.valueOf(buffer.length)). absorbWord builds each schedule word from eight new UnsignedLong(String.valueOf(...)) objects, and compress performs dozens of static UnsignedLong calls per round, each returning a fresh object, for 80 rounds and 64 expansion steps per 128-byte block. Clearing the schedule after each block parses the string "0" eighty times.

The root cause is that the arithmetic is treated as if Java had no unsigned 64-bit type. In practice SHA-384 needs only four things: addition modulo 2^64, XOR/AND/NOT, logical right shift and rotation. A primitive long gives all four directly. Addition wraps mod 2^64 whether the bits are read as signed or unsigned, and bitwise operations do not care about sign. The >>> operator is the logical shift, and Long.rotateRight is in the standard library. Once the state is long, the mask64 field has nothing left to do, and I drop it along with every bitwiseAnd(..., mask64) wrapper.

I considered a milder route that keeps UnsignedLong but caches constants and removes the string constructors. It would still allocate an object per operation in compress, so most of the cost would remain. BigInteger has the same problem and would also need explicit truncation. Primitive longs are the only option that removes the per-operation work, and they also make the rounds read as Sum0, Sum1, Ch and Maj.

The one place where sign matters is comparison. reduce currently asks whether byteCount is greater than 0x1fffffffffffffff. A signed > against that constant would be wrong for any value with bit 63 set, so I express the test as (byteCount >>> 61) != 0. That is exactly "some bit at position 61 or higher is set", and it holds under both readings. Take the documented example, byteCount = 2^61 + 5. Then byteCount >>> 61 is 1, byteCountHigh rises by 1 and byteCount & 0x1fffffffffffffffL is 5, the same as today. I name the 61-bit mask as a static constant because both the byteCount field comment and the AND refer to it. Because compress calls reduce every 128 bytes and update adds at most 8 at a time between checks, byteCount never comes near overflowing a long.

The round constants come from Sha2Constants.roundConstants512 as UnsignedLong values, and that table belongs to the rest of the package, so I leave it alone. I convert it once, in a static initializer, into a private long array. To stay within calls this file already makes, the conversion reads each constant byte by byte with UnsignedLong.shiftRight(value, n).byteValue(), the same way encodeLong reads hash words today, and takes the value itself for the lowest byte. That reassembles the exact 64-bit pattern without relying on any other accessor. Java runs static initializers before any instance exists, so compress always sees the converted table.

The initial hash values become long literals with the same hex digits as the current strings. 0xcbbb9d5dc1059ed8L is negative as a signed long but has the identical bit pattern, which is all that matters. The counters become plain longs. The constructor allocates a long[80] that Java already zeroes, so the loop filling it with new UnsignedLong("0") goes away, and the comment about initialize(false) stays accurate. initialize(true) clears the counters, buffer and schedule with the same loops as now, writing 0 into the schedule.

absorbWord packs bytes big-endian as before. Each byte is (b[off + n] & 0xff) widened to long and shifted left by 56, 48, ..., 8, and the last is left unshifted. The & 0xff keeps sign extension from leaking into higher bits. For the padding word that doFinal produces for an empty message, 0x80 followed by seven zeros, the current code yields the UnsignedLong 0x8000000000000000. The new code yields the long with the same bits, Long.MIN_VALUE, and everything downstream treats it identically.

encodeLong takes a long and writes (byte) (i >>> 56) through (byte) i. This matches the shiftRight-then-byteValue sequence it uses now, since a byte cast keeps the low eight bits. doFinal computes bitLength as byteCount << 3 after reduce has cleared bits 61 and up, so nothing is lost. byteCountHigh is copied as the high length word. The padding, the wordOffset > 14 extra block and the placement in schedule[14] and schedule[15] keep their current structure. Only the local types change.

In compress, the message expansion becomes sigma0 = rotr(w15, 1) ^ rotr(w15, 8) ^ (w15 >>> 7) and sigma1 = rotr(w2, 19) ^ rotr(w2, 61) ^ (w2 >>> 6), with X[i] as the wrapping sum of sigma1, X[i - 7], sigma0 and X[i - 16]. The current code forms each rotation as shiftRight(n) ORed with a masked shiftLeft(64 - n), which is exactly Long.rotateRight(x, n). The round function uses rotations 14, 18 and 41 for Sum1 of e and 28, 34 and 39 for Sum0 of a, the same amounts as now. Ch becomes (e & f) ^ (~e & g), where ~e replaces the XOR with mask64. Maj becomes (a & b) ^ (a & c) ^ (b & c). temp1, temp2 and the register shuffle keep their order. The feed-forward adds each working word into its hash word.

Several comments describe the UnsignedLong mechanics and would become false, so I correct them. These are the file header, which says the digest uses UnsignedLong arithmetic, and the expansion comment that explains rotations as masked shifts. The Ch comment that calls XOR with mask64 a NOT and the feed-forward comment about keeping values to 64 bits change as well. The field comments for byteCount and byteCountHigh keep their meaning. I add that, because of reduce, byteCount is never negative when read as a signed long.

Callers see no difference. The class still extends Sha384Base, still overrides reset, update and doFinal with the same signatures, and still returns a fresh 48-byte array. Everything I retype is private: the fields, absorbByte, absorbWord, encodeLong, reduce and compress. The UnsignedLong import stays, because the constant conversion still takes UnsignedLong values.

One more walk through update. With an empty buffer and 20 bytes, the word loop runs while len > 8, so it takes two words directly and adds 8 to byteCount each time. The remaining 4 bytes go through absorbByte, which adds 1 each. byteCount ends at 20 under both versions, and bufferOffset is 4 with wordOffset 2.

Tests should pin known-answer vectors: the empty message, "abc", and a message whose padding pushes wordOffset past 14 so that doFinal compresses an extra block. They should also cover the same input fed in one call and in irregular pieces that split words mid-way, digests that match across reset and successive doFinal calls, and a long input of several hundred blocks. The constant conversion deserves a direct check too. A table mismatch would show up immediately against any known vector, which the "abc" case covers.

@@ -1,5 +1,5 @@
 /*
- * Computes a SHA-384 digest using UnsignedLong arithmetic. Bytes are gathered eight at a time into
+ * Computes a SHA-384 digest using primitive long arithmetic. Bytes are gathered eight at a time into
  * big-endian 64-bit words, which fill the first 16 entries of an 80-word schedule. Every 16 words,
  * compress expands the schedule and runs 80 rounds over the eight hash words. byteCount and
  * byteCountHigh together track the message length, and reduce moves bits above bit 60 of byteCount
@@ -19,42 +19,43 @@
     private byte[] buffer;
     private int bufferOffset;
     /**
-     * All-ones mask: ANDing with it after shifts and sums limits results to 64 bits, and XOR with
-     * it inverts a word.
-     */
-    private UnsignedLong mask64 = UnsignedLong.MAX_VALUE;
-    /**
-     * Low part of the message length in bytes; reduce keeps it at or below 0x1fffffffffffffff.
-     */
-    private UnsignedLong byteCount = new UnsignedLong("0");
+     * The 80 round constants as primitive words, converted once from Sha2Constants so that
+     * compress does no per-round object work.
+     */
+    private static final long[] ROUND_CONSTANTS = toLongArray(Sha2Constants.roundConstants512);
+    /**
+     * The low 61 bits; reduce keeps byteCount within them so that byteCount << 3 fits in 64 bits.
+     */
+    private static final long LOW_61_BITS = 0x1fffffffffffffffL;
+    /**
+     * Low part of the message length in bytes; reduce keeps it at or below 0x1fffffffffffffff, so
+     * it is never negative as a signed long.
+     */
+    private long byteCount;
     /**
      * Byte-count bits above bit 60, which are exactly the bits above bit 63 of the bit length.
      */
-    private UnsignedLong byteCountHigh = new UnsignedLong("0");
-    private UnsignedLong hash0;
-    private UnsignedLong hash5;
-    private UnsignedLong hash6;
-    private UnsignedLong hash7;
-    private UnsignedLong hash1;
-    private UnsignedLong hash2;
-    private UnsignedLong hash3;
-    private UnsignedLong hash4;
+    private long byteCountHigh;
+    private long hash0;
+    private long hash5;
+    private long hash6;
+    private long hash7;
+    private long hash1;
+    private long hash2;
+    private long hash3;
+    private long hash4;
     /**
      * Entries 0..15 receive message words and 16..79 are expanded in compress; wordOffset is the
      * next free entry (0..15).
      */
-    private UnsignedLong[] schedule;
+    private long[] schedule;
     private int wordOffset;
 
     public Sha384Digest() {
         // buffer and schedule are built here, so initialize(false) only sets the hash words; the
         // counters and buffer already start at zero.
         buffer = new byte[8];
-        schedule = new UnsignedLong[80];
-
-        for (int i = 0; i < 80; i++) {
-            schedule[i] = new UnsignedLong("0");
-        }
+        schedule = new long[80];
         initialize(false);
     }
 
@@ -63,24 +64,24 @@
      * partial word and schedule, as reset and doFinal need; buffer must already exist.
      */
     private void initialize(boolean b) {
-        hash0 = new UnsignedLong("0xcbbb9d5dc1059ed8L");
-        hash1 = new UnsignedLong("0x629a292a367cd507L");
-        hash2 = new UnsignedLong("0x9159015a3070dd17L");
-        hash3 = new UnsignedLong("0x152fecd8f70e5939L");
-        hash4 = new UnsignedLong("0x67332667ffc00b31L");
-        hash5 = new UnsignedLong("0x8eb44a8768581511L");
-        hash6 = new UnsignedLong("0xdb0c2e0d64f98fa7L");
-        hash7 = new UnsignedLong("0x47b5481dbefa4fa4L");
+        hash0 = 0xcbbb9d5dc1059ed8L;
+        hash1 = 0x629a292a367cd507L;
+        hash2 = 0x9159015a3070dd17L;
+        hash3 = 0x152fecd8f70e5939L;
+        hash4 = 0x67332667ffc00b31L;
+        hash5 = 0x8eb44a8768581511L;
+        hash6 = 0xdb0c2e0d64f98fa7L;
+        hash7 = 0x47b5481dbefa4fa4L;
         if (b) {
-            byteCount = new UnsignedLong("0");
-            byteCountHigh = new UnsignedLong("0");
+            byteCount = 0;
+            byteCountHigh = 0;
             bufferOffset = 0;
             for (int i = 0; i < buffer.length; i++) {
                 buffer[i] = 0;
             }
             wordOffset = 0;
             for (int i = 0; i != schedule.length; i++) {
-                schedule[i] = new UnsignedLong("0");
+                schedule[i] = 0;
             }
         }
     }
@@ -107,7 +108,7 @@
             offset += buffer.length;
             len -= buffer.length;
             // absorbWord does not count bytes, so the count is added here.
-            byteCount = UnsignedLong.add(byteCount, new UnsignedLong(String.valueOf(buffer.length)));
+            byteCount += buffer.length;
         }
         while (len > 0) {
             absorbByte(input[offset]);
@@ -124,8 +125,8 @@
 
         // Capture the length before padding, because absorbByte keeps incrementing byteCount for
         // the padding bytes.
-        UnsignedLong bitLength = UnsignedLong.shiftLeft(byteCount, 3);
-        UnsignedLong high = byteCountHigh;
+        long bitLength = byteCount << 3;
+        long high = byteCountHigh;
 
         // Append the 1 bit, then zeros until the current word completes.
         absorbByte((byte) 0x80);
@@ -133,7 +134,7 @@
             absorbByte((byte) 0);
         }
 
-        UnsignedLong low = bitLength;
+        long low = bitLength;
         // Words 14 and 15 hold the length. If the padding already reached word 15, this block is
         // compressed and the length goes into a fresh, zeroed one.
         if (wordOffset > 14) {
@@ -175,7 +176,7 @@
             bufferOffset = 0;
         }
 
-        byteCount = UnsignedLong.increment(byteCount);
+        byteCount++;
     }
 
     /**
@@ -183,8 +184,14 @@
      * unshifted) and compresses once 16 words are present.
      */
     private void absorbWord(byte[] b, int off) {
-        schedule[wordOffset++] =
-                UnsignedLong.bitwiseOr(UnsignedLong.bitwiseOr(UnsignedLong.bitwiseOr(UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off] & 0xff)), 56), mask64), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 1] & 0xff)), 48), mask64)), UnsignedLong.bitwiseOr(UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 2] & 0xff)), 40), mask64), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 3] & 0xff)), 32), mask64))), UnsignedLong.bitwiseOr(UnsignedLong.bitwiseOr(UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 4] & 0xff)), 24), mask64), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 5] & 0xff)), 16), mask64)), UnsignedLong.bitwiseOr(UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(new UnsignedLong(String.valueOf(b[off + 6] & 0xff)), 8), mask64), UnsignedLong.bitwiseAnd(new UnsignedLong(String.valueOf(b[off + 7] & 0xff)), mask64))));
+        schedule[wordOffset++] = ((long) (b[off] & 0xff) << 56)
+                | ((long) (b[off + 1] & 0xff) << 48)
+                | ((long) (b[off + 2] & 0xff) << 40)
+                | ((long) (b[off + 3] & 0xff) << 32)
+                | ((long) (b[off + 4] & 0xff) << 24)
+                | ((long) (b[off + 5] & 0xff) << 16)
+                | ((long) (b[off + 6] & 0xff) << 8)
+                | (long) (b[off + 7] & 0xff);
 
         if (wordOffset == 16) {
             compress();
@@ -194,15 +201,39 @@
     /**
      * Writes i into 8 bytes at outOff, most significant byte first.
      */
-    private static void encodeLong(UnsignedLong i, byte[] output, int outOff) {
-        output[outOff] = (UnsignedLong.shiftRight(i, 56)).byteValue();
-        output[outOff + 1] = (UnsignedLong.shiftRight(i, 48)).byteValue();
-        output[outOff + 2] = (UnsignedLong.shiftRight(i, 40)).byteValue();
-        output[outOff + 3] = (UnsignedLong.shiftRight(i, 32)).byteValue();
-        output[outOff + 4] = (UnsignedLong.shiftRight(i, 24)).byteValue();
-        output[outOff + 5] = (UnsignedLong.shiftRight(i, 16)).byteValue();
-        output[outOff + 6] = (UnsignedLong.shiftRight(i, 8)).byteValue();
-        output[outOff + 7] = i.byteValue();
+    private static void encodeLong(long i, byte[] output, int outOff) {
+        output[outOff] = (byte) (i >>> 56);
+        output[outOff + 1] = (byte) (i >>> 48);
+        output[outOff + 2] = (byte) (i >>> 40);
+        output[outOff + 3] = (byte) (i >>> 32);
+        output[outOff + 4] = (byte) (i >>> 24);
+        output[outOff + 5] = (byte) (i >>> 16);
+        output[outOff + 6] = (byte) (i >>> 8);
+        output[outOff + 7] = (byte) i;
+    }
+
+    /**
+     * Converts each value to a long with the same 64-bit pattern.
+     */
+    private static long[] toLongArray(UnsignedLong[] values) {
+        long[] result = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = toLong(values[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads value most significant byte first, the same way encodeLong used to, and reassembles
+     * the bytes into a long.
+     */
+    private static long toLong(UnsignedLong value) {
+        long result = 0;
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            UnsignedLong part = shift == 0 ? value : UnsignedLong.shiftRight(value, shift);
+            result = (result << 8) | (part.byteValue() & 0xffL);
+        }
+        return result;
     }
 
     /**
@@ -210,90 +241,94 @@
      * and byteCountHigh rises by 1, which represents (2^61 + 5) * 8 = 2^64 + 40 bits.
      */
     private void reduce() {
-        if (UnsignedLong.greaterThan(byteCount, new UnsignedLong("0x1fffffffffffffffL"))) {
-            byteCountHigh = UnsignedLong.add(byteCountHigh, UnsignedLong.shiftRight(byteCount, 61));
-            byteCount = UnsignedLong.bitwiseAnd(byteCount, new UnsignedLong("0x1fffffffffffffffL"));
+        // The unsigned shift tests bits 61 to 63 without a signed comparison, which would misread
+        // values with bit 63 set.
+        if ((byteCount >>> 61) != 0) {
+            byteCountHigh += byteCount >>> 61;
+            byteCount &= LOW_61_BITS;
         }
     }
 
     private void compress() {
-        UnsignedLong[] X = schedule;
-        UnsignedLong[] k = Sha2Constants.roundConstants512;
+        long[] X = schedule;
+        long[] k = ROUND_CONSTANTS;
 
         // Keeps byteCount normalized as each block is processed.
         reduce();
 
         // sigma0 rotates w[i-15] right by 1 and 8 and shifts it right by 7. X[i] also adds sigma1
-        // of w[i-2], which rotates right by 19 and 61 and shifts right by 6. Each rotation is
-        // shiftRight(n) ORed with shiftLeft(64 - n) masked by mask64.
+        // of w[i-2], which rotates right by 19 and 61 and shifts right by 6. Rotations use
+        // Long.rotateRight, and long addition wraps at 64 bits on its own.
         for (int i = 16; i <= 79; ++i) {
-            UnsignedLong w15 = X[i - 15];
-
-            UnsignedLong sigma0 = UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(w15, 1), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(w15, 63), mask64)), UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(w15, 8), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(w15, 56), mask64))), UnsignedLong.shiftRight(w15, 7)), mask64);
-
-            UnsignedLong w2 = X[i - 2];
-
-            X[i] = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.add(UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(w2, 19), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(w2, 45), mask64)), UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(w2, 61), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(w2, 3), mask64))), UnsignedLong.shiftRight(w2, 6)), mask64), X[i - 7]), UnsignedLong.add(sigma0, X[i - 16])), mask64);
+            long w15 = X[i - 15];
+
+            long sigma0 = Long.rotateRight(w15, 1) ^ Long.rotateRight(w15, 8) ^ (w15 >>> 7);
+
+            long w2 = X[i - 2];
+
+            long sigma1 = Long.rotateRight(w2, 19) ^ Long.rotateRight(w2, 61) ^ (w2 >>> 6);
+
+            X[i] = sigma1 + X[i - 7] + sigma0 + X[i - 16];
         }
 
         // Working copies of the hash words for the 80 rounds.
-        UnsignedLong a = hash0;
-        UnsignedLong b = hash1;
-        UnsignedLong c = hash2;
-        UnsignedLong d = hash3;
-        UnsignedLong e = hash4;
-        UnsignedLong f = hash5;
-        UnsignedLong g = hash6;
-        UnsignedLong h = hash7;
+        long a = hash0;
+        long b = hash1;
+        long c = hash2;
+        long d = hash3;
+        long e = hash4;
+        long f = hash5;
+        long g = hash6;
+        long h = hash7;
 
         // sigmaE rotates e right by 14, 18 and 41; sigmaA rotates a right by 28, 34 and 39.
         for (int i = 0; i <= 79; ++i) {
             // Sum1 e
-            UnsignedLong sigmaE = UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(e, 14), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(e, 50), mask64)), UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(e, 18), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(e, 46), mask64))), UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(e, 41), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(e, 23), mask64))), mask64);
+            long sigmaE = Long.rotateRight(e, 14) ^ Long.rotateRight(e, 18) ^ Long.rotateRight(e, 41);
 
             // Ch e
-            UnsignedLong ch = UnsignedLong.bitwiseXor(UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(e, mask64), UnsignedLong.bitwiseAnd(f, mask64)), UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(e, mask64), g));
-
-            // XOR with mask64 is bitwise NOT, so ch takes f where e is 1 and g where e is 0. temp1
-            // sums h, sigmaE, ch, the round constant k[i] and schedule word X[i].
-            UnsignedLong temp1 = UnsignedLong.bitwiseAnd(UnsignedLong.add(sigmaE, UnsignedLong.add(UnsignedLong.add(h, ch), UnsignedLong.add(UnsignedLong.bitwiseAnd(k[i], mask64), UnsignedLong.bitwiseAnd(X[i], mask64)))), mask64);
+            long ch = (e & f) ^ (~e & g);
+
+            // ~e is bitwise NOT, so ch takes f where e is 1 and g where e is 0. temp1 sums h,
+            // sigmaE, ch, the round constant k[i] and schedule word X[i].
+            long temp1 = h + sigmaE + ch + k[i] + X[i];
 
             // Sum0 a
-            UnsignedLong sigmaA = UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(a, 28), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(a, 36), mask64)), UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(a, 34), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(a, 30), mask64))), UnsignedLong.bitwiseOr(UnsignedLong.shiftRight(a, 39), UnsignedLong.bitwiseAnd(UnsignedLong.shiftLeft(a, 25), mask64))), mask64);
+            long sigmaA = Long.rotateRight(a, 28) ^ Long.rotateRight(a, 34) ^ Long.rotateRight(a, 39);
 
             // Maj a
-            UnsignedLong maj =
-                    UnsignedLong.bitwiseXor(UnsignedLong.bitwiseXor(UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(a, mask64), UnsignedLong.bitwiseAnd(b, mask64)), UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(a, mask64), UnsignedLong.bitwiseAnd(c, mask64))), UnsignedLong.bitwiseAnd(UnsignedLong.bitwiseAnd(b, mask64), UnsignedLong.bitwiseAnd(c, mask64)));
+            long maj = (a & b) ^ (a & c) ^ (b & c);
 
             // temp2 is sigmaA plus the majority. The words then shift down one place, with d +
             // temp1 going into e and temp1 + temp2 into a.
-            UnsignedLong temp2 = UnsignedLong.bitwiseAnd(UnsignedLong.add(sigmaA, maj), mask64);
+            long temp2 = sigmaA + maj;
 
             h = g;
             g = f;
             f = e;
-            e = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(d, mask64), UnsignedLong.bitwiseAnd(temp1, mask64)), mask64);
+            e = d + temp1;
             d = c;
             c = b;
             b = a;
-            a = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(temp1, mask64), UnsignedLong.bitwiseAnd(temp2, mask64)), mask64);
-        }
-
-        // Feed forward: each hash word gains its working word, kept to 64 bits.
-        hash0 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(a, mask64), UnsignedLong.bitwiseAnd(hash0, mask64)), mask64);
-        hash1 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(b, mask64), UnsignedLong.bitwiseAnd(hash1, mask64)), mask64);
-        hash2 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(c, mask64), UnsignedLong.bitwiseAnd(hash2, mask64)), mask64);
-        hash3 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(d, mask64), UnsignedLong.bitwiseAnd(hash3, mask64)), mask64);
-        hash4 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(e, mask64), UnsignedLong.bitwiseAnd(hash4, mask64)), mask64);
-        hash5 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(f, mask64), UnsignedLong.bitwiseAnd(hash5, mask64)), mask64);
-        hash6 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(g, mask64), UnsignedLong.bitwiseAnd(hash6, mask64)), mask64);
-        hash7 = UnsignedLong.bitwiseAnd(UnsignedLong.add(UnsignedLong.bitwiseAnd(h, mask64), UnsignedLong.bitwiseAnd(hash7, mask64)), mask64);
+            a = temp1 + temp2;
+        }
+
+        // Feed forward: each hash word gains its working word, kept to 64 bits by the wrapping of
+        // long addition.
+        hash0 += a;
+        hash1 += b;
+        hash2 += c;
+        hash3 += d;
+        hash4 += e;
+        hash5 += f;
+        hash6 += g;
+        hash7 += h;
 
         // Clearing the schedule lets the next block start at word 0 and provides the zero words
         // that doFinal's padding relies on.
         wordOffset = 0;
         for (int i = 0; i != schedule.length; i++) {
-            schedule[i] = new UnsignedLong("0");
+            schedule[i] = 0;
         }
     }
 }
